Each party's credit slots are declared in two separate places in the entity: identity and face images at the top, authorization-letter images further down after the id. The second borrower's letter pair is also in a different order from the others. Someone adding or checking a party's slots has to look in both blocks. Each party's full set of fields should be declared together, in the same order for every party, with no change in behaviour.

The entity holds seven string slots for each of four parties: main borrower, spouse, second borrower (the together prefix) and guarantor. Five of those slots sit in one declaration per party at the top: ID number, name, front and back ID images, and face image. The other two, the authorization letter and the held letter, sit in a second run of four declarations placed after updateTime and id. The two runs repeat the same four party comments, so the class lists its parties twice with unrelated fields between them. The together line also breaks the pattern by declaring togetherHoldAuthBookImg before togetherAuthBookImg, while every other party puts the letter first. The accessor comment even has to warn readers about that order.

This matters because the spouse accessor comment says that adding a slot to one party means adding the matching field to every other party. With the fields split, a maintainer has to update two places for each party and compare two lists to see whether the groups still match. I want one comment and one declaration per party that lists all seven slots in the same order: idCardNum-style identity fields first, then faceImg, then the auth-book pair. updateTime and id should follow as record-level fields. The auth-book comment then loses its note about the reversed order and instead says the pair now sits with the rest of each party's fields.

I thought about pulling the party slots into a small nested holder type, used four times. That would remove the repeated accessor shapes as well. But it would change the getter and setter names. The DAO writes columns through getters such as getSpouseHoldAuthBookImg and getGuarantorIdCardPostiveImg, and the add activity copies guarantor and spouse values through the same flat accessors. So the flat names must stay exactly as they are. Regrouping the declarations is the part of the duplication I can remove without touching any caller.

Field names, types and modifiers stay the same. Only the position and grouping of the declarations change. The class is Serializable with no explicit serialVersionUID. The default UID is computed from the members sorted by name, and ObjectStreamClass writes fields in a sorted order rather than declaration order. So a previously serialized record should still deserialize, and the stream looks the same. isOpen is left exactly as it is. The DAO keys its column values by literal strings, so the stored table is unaffected too.

As an example, a call such as setTogetherAuthBookImg("a.jpg") followed by getTogetherAuthBookImg() returns "a.jpg" both before and after. The same holds for getGuarantorHoldAuthBookImg() on a fresh entity, which returns null in both cases because nothing initializes the slots. A useful check is a round trip through ObjectOutputStream and ObjectInputStream with all twenty-eight party slots set to distinct values. That test should confirm that every getter returns its own value and that the computed serialVersionUID matches the one before the regrouping.

@@ -15,14 +15,18 @@
  */
 public class CreditDetailEntity implements Serializable {
 
-    //主贷人
-    private String idCardNum,name,idCardPostiveImg,idCardOppositeImg,faceImg;
-    //主贷人配偶
-    private String spouseIdCardNum,spouseName,spouseIdCardPostiveImg,spouseIdCardOppositeImg,spouseFaceImg;
-    //第二借款人
-    private String togetherIdCardNum,togetherName,togetherIdCardPostiveImg,togetherIdCardOppositeImg,togetherFaceImg;
-    //担保人
-    private String guarantorIdCardNum,guarantorName,guarantorIdCardPostiveImg,guarantorIdCardOppositeImg,guarantorFaceImg;
+    //主贷人 授权书 持证授权书
+    private String idCardNum,name,idCardPostiveImg,idCardOppositeImg,faceImg,
+            authBookImg,holdAuthBookImg;
+    //主贷人配偶 授权书 持证授权书
+    private String spouseIdCardNum,spouseName,spouseIdCardPostiveImg,spouseIdCardOppositeImg,spouseFaceImg,
+            spouseAuthBookImg,spouseHoldAuthBookImg;
+    //第二借款人 授权书 持证授权书
+    private String togetherIdCardNum,togetherName,togetherIdCardPostiveImg,togetherIdCardOppositeImg,togetherFaceImg,
+            togetherAuthBookImg,togetherHoldAuthBookImg;
+    //担保人 授权书 持证授权书
+    private String guarantorIdCardNum,guarantorName,guarantorIdCardPostiveImg,guarantorIdCardOppositeImg,guarantorFaceImg,
+            guarantorAuthBookImg,guarantorHoldAuthBookImg;
 
     /**
      * Kept as plain text. No date format is parsed or enforced here, so ordering or comparing
@@ -32,15 +36,6 @@
 
     //id
     private String id;
-
-    //主贷人授权书 持证授权书
-    private String authBookImg,holdAuthBookImg;
-    //主贷人配偶 授权书 持证授权书
-    private String spouseAuthBookImg,spouseHoldAuthBookImg;
-    //第二借款人 授权书 持证授权书
-    private String togetherHoldAuthBookImg,togetherAuthBookImg;
-    //担保人 授权书 持证授权书
-    private String guarantorAuthBookImg,guarantorHoldAuthBookImg;
 
     /**
      * Public field with no accessors, read and written directly. It starts as false, and because
@@ -249,8 +244,7 @@
 
     /**
      * Authorization-letter accessors. Each party has two image slots, the letter itself and the
-     * held version. The together pair is declared in the opposite order to the others, which has
-     * no effect on behaviour.
+     * held version, declared with the rest of that party's fields in the same order for every party.
      */
     public String getAuthBookImg() {
         return authBookImg;
